When no player service is bound, the cache sync only clears completion flags. Any PLAYING or STREAMING mark left on a cache record stays in place. Nothing can be playing without a player, so the list keeps showing items as playing or streaming until a player happens to bind and run the full sync.

Callers that know the player is gone should be able to ask the task to reset those marks to stopped in the same pass, and refresh the list when it does. The default behaviour must stay exactly as it is today.

Today doInBackground splits on whether `activity.audioService` is null. With a player it does three things per record:

- It clears a completed record's flag when `canStream` is false or the path is not a direct URL.
- It starts queued downloads.
- It resets a PLAYING or STREAMING mark to STOPPED unless the record is the player's current item of this same playlist.

Without a player, the loop only performs the completion check. The comment above that loop says plainly that queued, playing and streaming states are left untouched.

That second branch is where the gap lies. The player branch already treats a PLAYING or STREAMING mark as stale whenever it does not belong to the live current item. With no player bound at all, no record can be live, yet every such mark survives. If the service went away while an item was streaming, the cache service probably still holds STREAMING for that path. This task is the thing that normally cleans such marks up, and it skips them exactly when they are certainly wrong.

I don't want to change the default, though. Some caller may run the task while a player is still binding and `audioService` is simply not set yet. In that window a PLAYING mark may be about to become true again, and wiping it would make the list flicker from playing to stopped and back. So the reset in the player-less branch becomes an opt-in: a package-private boolean field next to `activity`, set before `execute()` just as `activity` is. It defaults to false, so any caller that never touches it gets exactly today's writes and today's return value.

The reset rule itself should be the same one the player branch uses, not a second variant. The completion check is already written out twice, once in each branch, with identical conditions. Adding a third copy of the reset logic would make the branches drift.

I therefore move both rules into small private helpers that each return whether they wrote a record. `downgradeCompletion(data, cacheItem, canStream)` keeps the exact condition: the record is complete, and either `!canStream` or `!activity.isDirectUrl(data)` holds. `resetPlaybackMark(data, cacheState)` writes STOPPED only for PLAYING or STREAMING. Each call site turns a true result into `hasUpdates = true`. The flag still means "some record was written", which is what onPostExecute relies on to decide whether to call `notifyDataSetChanged`.

The player branch needs care, because its reset sits in an else-if chain behind the queue check. Currently the chain is `canQueue && cacheState == QUEUED` first, then a check for PLAYING or STREAMING, and inside that `!isLoaded || !isCurrent`. I reorder the second arm to test `!isLoaded || !isCurrent` and then let the helper check the state.

These are equivalent. A PLAYING or STREAMING record never satisfies the QUEUED test, so it still reaches the second arm. A QUEUED record with `canQueue` false now also reaches that arm, but the helper returns false for it and writes nothing, exactly as before. Any other state writes nothing in either form. The current item's live-state write that follows is untouched, so it still has the last word for the current item.

In the player-less loop, the completion helper runs first. Then, when the option is set, `resetPlaybackMark` runs with `cacheItem.getState()` read after the completion write. That is the same order the player branch uses: it reads `getState()` after its own completion check.

The option is tested before the helper is called, via `&&`. When it is false the reset helper is never reached, no state is read, and no extra call goes to the cache service.

Queued records are still not downloaded without a player. That is a separate question about network use that this option does not address.

PAUSED marks are also left alone in both branches. The player branch never resets PAUSED on non-current items, and I keep the two branches agreeing rather than inventing a broader rule only for the idle case. The comment above the player-less loop has to change to say exactly this: completion always runs, queued and paused states stay, and playing or streaming marks are reset only when the option is set. The header comment gains a sentence for the same reason.

A worked case: a playlist of two items, A and B, both with cache records. A is STREAMING and not complete, and B is complete with a direct URL. `canStream` is true and `audioService` is null.

Under the present lines, A's completion check does nothing and its STREAMING mark stays. B stays complete. `hasUpdates` is false and the list is not refreshed, so A keeps its streaming indicator.

Under the new lines with the option left false, the outcome is the same. With the option set true, A is written as STOPPED, `hasUpdates` becomes true, and onPostExecute calls `notifyDataSetChanged` unless the task was cancelled.

A second case, with the option set: `canStream` is false and B is PLAYING and complete. B first gets `setComplete(data, false)` and then `setStatus(data, STOPPED)`. That is two writes on one record and one refresh at the end.

Cancellation still behaves as before. `isCancelled()` is checked before each item, so a cancel stops the loop between items, and writes already made, resets included, stay in place. onCancelled still does nothing.

Edge cases worth noting:

- A null playlist or null `audioCacheService` still skips everything, and the option has no effect there.
- A null `audioItem` is skipped before any helper is called.
- A record that `hasItem` reports missing is never touched by the reset, because the reset lives inside the `hasItem` block, just like the completion check.

The helpers are private and final-class members, so no name other code depends on changes. The existing `activity` field keeps its name and type, and the new field is package-private, matching how `activity` is set from outside.

A test should pin down several things:

- With the option false and no player, PLAYING and STREAMING records keep their state and the result is `Boolean.FALSE` when nothing else changes.
- With the option true and no player, both states become STOPPED and the result is `Boolean.TRUE`.
- PAUSED and QUEUED records are unchanged even with the option true.
- The player branch still resets a stale PLAYING mark on a non-current item, still leaves a QUEUED record alone when `canQueue` is false, and still ends with the current item's live state.

@@ -4,7 +4,9 @@
  * doInBackground walks the playlist once: it clears completion flags, starts queued downloads,
  * resets stale playing or streaming marks, and writes the current item's live state. It reads the
  * activity's playlist, audioCacheService and audioService fields, so the activity field must be
- * set before execute(). The Boolean it returns is its only link to onPostExecute.
+ * set before execute(). The Boolean it returns is its only link to onPostExecute. With no player
+ * bound it normally only clears completion flags; when resetWithoutPlayer is set before execute()
+ * it also resets playing or streaming marks that no player can back any more.
  */
 package music.classic.arabic;
 
@@ -73,13 +75,9 @@
                      // A completed record is marked incomplete when streaming is not allowed or
                      // the path is not a direct URL; for example, with canStream false every
                      // complete item is downgraded.
-                     if (cacheItem.isComplete())
-                     {
-                        if (!canStream || !activity.isDirectUrl(data))
-                        {
-                           activity.audioCacheService.setComplete(data, false);
-                           hasUpdates = true;
-                        }
+                     if (downgradeCompletion(data, cacheItem, canStream))
+                     {
+                        hasUpdates = true;
                      }
    
                      CacheState cacheState = cacheItem.getState();
@@ -97,13 +95,12 @@
                            }
                         }
                      }
-                     else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+                     else if (!isLoaded || !isCurrent)
                      {
                         // A PLAYING or STREAMING mark on anything other than the player's current
                         // item of this same playlist is reset to STOPPED.
-                        if (!isLoaded || !isCurrent)
-                        {
-                           activity.audioCacheService.setStatus(data, CacheState.STOPPED);
+                        if (resetPlaybackMark(data, cacheState))
+                        {
                            hasUpdates = true;
                         }
                      }
@@ -138,11 +135,12 @@
          }
          else
          {
-            // Player not active, only check completed items
+            // Player not active, check completed items and, when asked to, stale playback marks
             final int count = activity.playlist.size();
    
-            // Without a player only the completion check runs; queued, playing and streaming
-            // states are left untouched.
+            // Without a player the completion check always runs. Queued and paused states are
+            // left untouched; playing and streaming marks are reset to STOPPED only when
+            // resetWithoutPlayer is set, since no item can be playing while no player is bound.
             for (int i = 0; i < count; i++)
             {
                if (isCancelled()) break;
@@ -157,13 +155,14 @@
                   {
                      CacheItem cacheItem = activity.audioCacheService.getItem(data);
    
-                     if (cacheItem.isComplete())
-                     {
-                        if (!canStream || !activity.isDirectUrl(data))
-                        {
-                           activity.audioCacheService.setComplete(data, false);
-                           hasUpdates = true;
-                        }
+                     if (downgradeCompletion(data, cacheItem, canStream))
+                     {
+                        hasUpdates = true;
+                     }
+   
+                     if (resetWithoutPlayer && resetPlaybackMark(data, cacheItem.getState()))
+                     {
+                        hasUpdates = true;
                      }
                   }
                }
@@ -207,4 +206,43 @@
     * The activity this should sync state with
     */
    Audio66936 activity;
+
+   /**
+    * When true and no player is bound, PLAYING and STREAMING marks are reset to STOPPED. Defaults
+    * to false, which leaves those marks untouched while no player is bound.
+    */
+   boolean resetWithoutPlayer;
+
+   /**
+    * Marks a completed record incomplete when streaming is not allowed or the path is not a direct
+    * URL. Returns true if the record was written.
+    */
+   private boolean downgradeCompletion(String data, CacheItem cacheItem, boolean canStream)
+   {
+      if (cacheItem.isComplete())
+      {
+         if (!canStream || !activity.isDirectUrl(data))
+         {
+            activity.audioCacheService.setComplete(data, false);
+            return true;
+         }
+      }
+   
+      return false;
+   }
+
+   /**
+    * Resets a PLAYING or STREAMING mark to STOPPED; any other state is left as is. Returns true if
+    * the record was written.
+    */
+   private boolean resetPlaybackMark(String data, CacheState cacheState)
+   {
+      if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+      {
+         activity.audioCacheService.setStatus(data, CacheState.STOPPED);
+         return true;
+      }
+   
+      return false;
+   }
 }
